The share menu cannot manage itself. It stays open after the user picks an entry, so every screen must remember to close it. It also has no way to be shown except through the raw PopupWindow calls, so each caller has to work out its own placement. Whether the delete entry appears is fixed when the menu is built, even though a screen may only learn later that the current user owns the item. The menu should close itself on a choice, offer a one-call way to open it under an anchor aligned to that anchor's right edge, and let the delete entry be switched on or off after construction.

Right now the constructor stores isSelf into mIsSelf and then calls initView. initView inflates the layout, finds the three TextViews as locals, and sets the delete entry to VISIBLE or GONE from mIsSelf. After that the delete view is out of reach: nothing keeps a reference to it, and nothing else writes mIsSelf. So the ownership decision is frozen at construction. One screen builds the menu with a constant false. Another passes isMyActive inside its initView, which is probably before the activity's data has been loaded. If ownership becomes known later, the only fix today is to build a new popup.

The second gap is lifecycle. onClick switches on the view id and forwards to the listener, but it never calls dismiss(). The header comment says outright that the menu does not dismiss itself and that there is no show helper. Every caller therefore has to close the popup in each of the three callbacks and has to pick an anchor offset itself. The delete path matters most here. A screen that answers onDelete by raising a confirmation dialog, as the activity-detail screen probably does given its DialogInterface-style onClick, would otherwise open that dialog while the dropdown is still on screen above it.

The core of the change is small. The delete TextView becomes a field, mDelete. The VISIBLE/GONE choice moves into a private applyDeleteVisibility method, which initView calls once, so construction behaves exactly as before. A public setSelf(boolean) writes mIsSelf and reapplies the visibility. The existing comment about GONE rather than INVISIBLE moves with the logic into the new method, because the reason still holds: a hidden delete entry must take no space so the wrap-content height shrinks to the two share entries. That matters more now, because visibility can change after the content view has already been laid out.

For closing, onClick calls dismiss() before the switch. Putting it first, not after the listener call, means any dialog or share sheet the listener opens appears with the menu already gone. It also means the menu still closes if the listener throws. PopupWindow.dismiss returns early when the window is not showing. Callers that already dismiss inside their callbacks therefore keep working, and their second call simply does nothing. The no-listener case still does nothing beyond closing the menu, which is the right outcome for a tap on a menu entry.

For opening, I add showAsMenu(View anchor). It returns at once if isShowing() is true, so a double tap on the anchor cannot stack calls. Otherwise it calls showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0). getWidth() on the PopupWindow returns the width set in initView, dp2px(context, 100), so the offset lines the menu's right edge up with the anchor's right edge. That suits an overflow-style button at the end of a title bar. For example, on a density of 3 the menu is 300 px wide. With a 120 px anchor the x offset is -180, so the menu extends leftward from the anchor's right edge. With a 400 px anchor the offset is 100. Under the present code neither case exists, because the caller has to supply its own offset.

I considered passing the ownership flag into showAsMenu and refreshing visibility at show time. I decided against it. It would tie two independent concerns together and make every show call restate ownership. A separate setSelf lets a screen update the flag when its data arrives and show the menu wherever it likes. I also considered a toggle method that dismisses when showing and shows otherwise. Because the popup is focusable and outside-touchable, a tap on the anchor while the menu is open is first consumed as an outside touch that dismisses it. The click that follows would then reopen it, so a toggle would flicker rather than close. The early return on isShowing() is the safer contract.

Vertical placement stays with showAsDropDown. The platform probably moves the popup above the anchor when there is not enough room below, so I do not measure the content or compute screen space myself. Doing that by hand would duplicate what the drop-down placement already does and would probably get the status bar wrong.

Compatibility stays intact. The constructor signature, setActivityShareListener and the ActivityShareListener interface are unchanged. Both screens keep compiling and get the same initial delete visibility as today: hidden for the constant false, and whatever isMyActive held at construction. What they will notice is that the menu now closes on any entry tap before their callback runs. That is the behaviour the task asks for. The header comment's statements that there is no show helper and that the menu does not dismiss itself become false, so I rewrite it to describe setSelf, the dismiss-then-dispatch order, and showAsMenu, and to note that the PopupWindow methods remain usable.

One edge case is calling setSelf while the menu is showing. The visibility change triggers a relayout of the content view, and with a wrap-content height the popup should shrink or grow to fit. I would still verify that on a device. Another is calling setSelf with the value it already holds, which simply sets the same visibility again and is harmless.

A test should pin down the following. A menu built with false has mDelete gone, and after setSelf(true) it is visible. A menu built with true and then set to false is gone. Tapping any of the three entries leaves isShowing() false and invokes exactly the matching listener method, or nothing when no listener is set. showAsMenu on an already showing menu changes nothing. With a 120 px anchor and a 300 px menu, the x offset passed for placement is -180.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown menu with two share entries and a delete entry; delete is shown only when the
- * constructor's isSelf flag is true. The flag is stored before initView runs because initView
- * reads mIsSelf. In onClick, each tap is routed by view id to the matching ActivityShareListener
- * method. There is no show helper, so callers show it through the PopupWindow methods, and it does
- * not dismiss itself after a tap.
+ * current isSelf flag is true. The constructor sets the flag and setSelf can change it later, for
+ * example once a screen learns that the user owns the item. The flag is stored before initView
+ * runs because initView reads mIsSelf. In onClick, the menu dismisses itself and then routes the
+ * tap by view id to the matching ActivityShareListener method. showAsMenu shows it below an
+ * anchor with the right edges aligned; callers may still use the PopupWindow methods directly.
  */
 package com.alretra.ecoc.widget;
 
@@ -22,6 +23,8 @@
 
     private boolean mIsSelf;
     private ActivityShareListener mListener;
+    private TextView mDelete;
+
     public ActivityShareDialog(Context context, boolean isSelf) {
         super(context);
         this.mIsSelf = isSelf;
@@ -32,17 +35,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_activity_dialog,null);
         TextView weixin = (TextView) view.findViewById(R.id.tv_share_weixin);
         TextView weixinCircle = (TextView) view.findViewById(R.id.tv_share_weixin_circle);
-        TextView delete = (TextView) view.findViewById(R.id.tv_business_info_delete);
-        // GONE rather than INVISIBLE, so a hidden delete entry takes no space and the wrap-content
-        // height shrinks to the two share entries.
-        if(mIsSelf) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        mDelete = (TextView) view.findViewById(R.id.tv_business_info_delete);
+        applyDeleteVisibility();
         weixin.setOnClickListener(this);
         weixinCircle.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        mDelete.setOnClickListener(this);
         setContentView(view);
         setWidth(ScreenHelper.dp2px(context, 100));  // 设置弹出窗体的宽
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);          // 设置弹出窗体的高
@@ -55,8 +52,12 @@
 
     @Override
     public void onClick(View view) {
+        // Closes the menu first, so anything the listener opens (a confirm dialog, a share sheet)
+        // appears with the menu already gone. Dismissing twice is harmless, so callers that still
+        // dismiss in their callbacks keep working.
+        dismiss();
         // Dispatches on the tapped view id. Each branch calls the listener only if one was set
-        // with setActivityShareListener; otherwise the tap does nothing.
+        // with setActivityShareListener; otherwise the tap only closes the menu.
         switch (view.getId()) {
             case R.id.tv_share_weixin:
                 if(mListener!=null) {
@@ -80,6 +81,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes whether the delete entry is offered. Safe to call before or while the menu is
+     * showing; the content height follows the visibility change.
+     */
+    public void setSelf(boolean isSelf) {
+        this.mIsSelf = isSelf;
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Shows the menu below the anchor with its right edge lined up with the anchor's right edge.
+     * Does nothing if the menu is already showing.
+     */
+    public void showAsMenu(View anchor) {
+        if(isShowing()) {
+            return;
+        }
+        showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
+    }
+
+    private void applyDeleteVisibility() {
+        // GONE rather than INVISIBLE, so a hidden delete entry takes no space and the wrap-content
+        // height shrinks to the two share entries.
+        if(mIsSelf) {
+            mDelete.setVisibility(View.VISIBLE);
+        } else {
+            mDelete.setVisibility(View.GONE);
+        }
+    }
+
     public interface ActivityShareListener{
         void onShareWeiXin();
 
